The travel list screen decides whether to reload the user's own books after a TRAVEL_9 event from the tab last selected in a different view. It can miss the refresh, or load those books into another kind of list. The reload should depend on what this screen itself shows.

handleEvents reacts to TRAVEL_9 by calling mPresenter.listNavigationBook_mine(1, orderBy), but only when TravelView.tabIndex is 105. That value is static and belongs to TravelView, not to the screen receiving the event. The present comment even says that the check reads it rather than this screen's type. So the handler asks which tab is current somewhere else, when the question is whether the list in front of the user is the user's own books.

The two can easily disagree, because this activity is started both from TravelFragment and from TravelActivity in the mine section, and the latter probably never touches the tab index. Take a screen with type 105 while tabIndex is 101: TRAVEL_9 arrives, the condition is false, and the list stays stale. With type == 105 the same event requests page 1. Now take a screen with type 102 while tabIndex is 105: today it requests the user's own books, and the answer probably replaces the rows this screen was opened for. With the new check it sends nothing and keeps its rows.

Setting tabIndex before opening the screen would also make the values agree, but it would leave a shared static that any later tab change can upset, and it would disturb the view that owns it. The type field already belongs to this instance, so I compare against that. I do not require both conditions, since that would still miss the refresh in the first example. Once the handler stops reading TravelView, its import has no purpose here and goes too.

The event code, the page number 1 and the use of the current orderBy all stay as they are; events with another code still do nothing. A test should cover the two mismatched combinations above, plus type 105 with tabIndex 105, which must still send exactly one request. It should also set orderBy to something other than its starting value and check that the reload carries it.

@@ -23,7 +23,6 @@
 import com.garvonor.wheretogo.intef.OnAdapterClickListenerImpl;
 import com.garvonor.wheretogo.ui.base.BaseActivity;
 import com.garvonor.wheretogo.ui.base.BaseListActivity;
-import com.garvonor.wheretogo.ui.travel.TravelView;
 import com.garvonor.wheretogo.ui.travel.adapter.TravelListAdapter;
 import com.garvonor.wheretogo.utils.ContantParmer;
 import com.garvonor.wheretogo.utils.ToolUtils;
@@ -170,9 +169,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<Integer> event) {
-        // The check reads the static TravelView.tabIndex rather than this screen's type, and the
-        // reload always asks for page 1.
-        if (event.getCode() == EventCode.TRAVEL_9 && TravelView.tabIndex == 105)
+        if (event.getCode() != EventCode.TRAVEL_9) return;
+        // Only a screen opened with type 105 lists the user's own books. The check uses this
+        // screen's type and not a tab selected elsewhere, so that such a screen always refreshes
+        // and a screen of any other type keeps its own rows. The reload always asks for page 1.
+        if (type == 105) {
             mPresenter.listNavigationBook_mine(1, orderBy);
+        }
     }
 }
